The time that getRemoteTime returns is the server's clock as it stood when the response was produced, so on a slow link it is already stale when the caller gets it. Callers cannot correct this, because nothing tells them how long the exchange took. Let them ask for a result corrected for network delay, and let them read the measured round trip of the latest fetch. The correction must be off by default, so existing callers get the same time as today. The command line check should use it, print an unbiased difference and also print the round trip.

Today getRemoteTime opens a connection, reads one line, parses it as a millisecond count and wraps that number in a Date unchanged. The number is the server's clock at some moment during the exchange. By the time the line has been read here, the response has also had to travel back, so the Date is behind the server's real clock by at least that return leg. Nothing in the method measures the time spent, so the staleness is neither corrected nor reported.

The main method shows the effect most clearly. It computes new Date().getTime() minus sync.getRemoteTime().getTime(), and Java evaluates the left operand first. The local clock is therefore read before the connection is even opened, while the remote value is stamped later. Two clocks that agree perfectly give a negative difference, which the comment above that line tells the reader to take as a local clock that is behind. The slower the link, the larger the false offset.

Take two clocks in agreement, 60 ms to set up the connection, and a 240 ms request and response with the server stamping its time halfway through. If the server writes 1700000000000, the fetch began at 1699999999820 and the line is read at 1700000000120. At present getRemoteTime returns 1700000000000, which is 120 ms old, and main prints a difference of -180. With the correction on, getRemoteTime returns 1700000000120. Main reads the local clock right afterwards and prints 0, or a millisecond or so more.

The usual estimate is to add half of the round trip, which assumes that the two legs take equal time. I cannot know the real split from a single number in the body. As long as the server reads its clock somewhere between our sending the request and our reading the line, though, the error of the estimate is at most half the round trip. If the server stamps after 10 ms of a 240 ms exchange, the true age is 230 ms, we add 120, and we are 110 ms short instead of 230.

What gets measured matters as much as the formula. If I start the clock before getInputStream as the code stands, name lookup and connection setup are counted too, and all of that happens before the server can look at its clock. Half of it would be added wrongly. So I call con.connect() explicitly and start timing after it. For HTTP the request is only sent by getInputStream, so the measured span is the request and its response. Both timeouts are set before that point and still apply, and getInputStream would have connected anyway.

I use System.nanoTime for the span rather than currentTimeMillis. This class exists because the local wall clock may be wrong, and something on the machine may be adjusting it while a fetch is in progress. A step in the wall clock would turn into a nonsense round trip, possibly a negative one. The span is converted to whole milliseconds by integer division, and halving is integer division as well, so 241 ms adds 120 and 1 ms adds nothing. That is fine when the server's own number has millisecond resolution at best.

The correction has to be opt-in. TimeManager creates an HttpTimeSync with a window of 60 and takes getRemoteTime().getTime(), and it should go on receiving exactly the number that the server sent. With the flag false, remoteMs reaches the Date untouched. Another caller may also compare against a local time taken before the fetch, as main does now, and for that caller a corrected value would make the bias worse: in the example it would go from -180 to -300.

That last point belongs in the documentation of getRemoteTime. A corrected value describes the server's clock at the moment the response was read, so it only makes sense against a local time read after the call. I say so in its comment and follow it in main, where the remote value is fetched first and the local clock is read next. The inherited isLocalTimeSynced probably relies on getRemoteTime in some way; the order in which it reads the two clocks still has to be checked before anyone combines it with the correction.

I considered having getRemoteTime always return the plain number and leaving callers to add half of the round trip themselves. That keeps the method simple, but every caller would have to repeat the arithmetic, and any code that reaches getRemoteTime through the base class would never benefit. Averaging several fetches is another option, but it multiplies the traffic and does nothing about a delay that is present in every sample. A flag that acts inside getRemoteTime is the smaller and more useful step.

I still expose the round trip, and it is recorded whether or not the correction is on. It tells a caller how far to trust the result, since half of it bounds the error, and it helps someone decide whether the correction is worth enabling. It starts at -1, which no real measurement can be, while 0 is a legitimate value on a fast local network. I store it only after the line has parsed, so a timeout or a body that is not a number leaves the previous measurement in place.

Failure behaviour is otherwise unchanged. An empty body still gives a null line and a NumberFormatException from parseLong, and the correction is applied only after that succeeds. A failed connection now surfaces from connect rather than from getInputStream, still as an IOException out of the same method and inside the same try block. At that point bufReader is still null, and the finally block already allows for that.

A test should run a small local HTTP server that waits a known time, stamps a fixed number and waits again. With the flag off, the result must equal that number exactly. With it on, the result must equal the number plus half of whatever getLastRoundTripMs reports, which avoids depending on real timing. It should also pin down the initial -1, the false default, a round trip no shorter than the server's deliberate delay, and an unchanged round trip after a response that does not parse.

@@ -15,6 +15,10 @@
 /**
  * Synchronize time with an web server, which returns time in ms from the
  * epoch in a BufferedReader object.
+ * <p>
+ * The time in a response is already old when it arrives. Call
+ * setLatencyCompensated(true) to correct the result by half of the
+ * measured round trip. This is off by default.
  */
 
 public class HttpTimeSync extends TimeSync {
@@ -29,6 +33,14 @@
 
     // timeout in milliseconds
     private int _connectionTimeoutMs = 30000;
+
+    // when true, half of the measured round trip is added to the time
+    // that the server returned
+    private boolean _latencyCompensated = false;
+
+    // round trip of the latest fetch in milliseconds, -1 until there
+    // has been one
+    private long _lastRoundTripMs = -1;
     
     /**
      * Creates an HttpTimeSync object. You must call setUrl(URL)
@@ -49,6 +61,12 @@
     /**
      * Gets the Date remote object from the time server.
      * this must be called before isLocalTimeSynced will be useful.
+     * <p>
+     * By default this is the time exactly as the server sent it. With
+     * latency compensation on, half of the round trip is added, and the
+     * result estimates the server's clock at the moment the response was
+     * read. Compare such a result with a local time taken after this call,
+     * not before it.
      */
     @Override
     public Date getRemoteTime() throws IOException {
@@ -60,13 +78,23 @@
             URLConnection con = _url.openConnection();
             con.setReadTimeout(_connectionTimeoutMs);
             con.setConnectTimeout(_connectionTimeoutMs);
+            // Connect first, so that name lookup and connection setup stay out of the round trip.
+            // For HTTP the request itself is only sent by getInputStream.
+            con.connect();
+            long startNanos = System.nanoTime();
             InputStream is = con.getInputStream();
             InputStreamReader reader = new InputStreamReader(is);
             bufReader = new BufferedReader(reader);
             String line = bufReader.readLine();
+            long roundTripMs = (System.nanoTime() - startNanos) / 1000000L;
             // The first line of the body must be a decimal millisecond count. An empty body gives
             // null here, and that or any non-numeric text throws NumberFormatException.
             long remoteMs = Long.parseLong(line);
+            // Recorded only once the line has parsed, so a bad response keeps the previous value.
+            _lastRoundTripMs = roundTripMs;
+            if (_latencyCompensated) {
+                remoteMs += roundTripMs / 2;
+            }
             remoteTime = new Date(remoteMs);
             is.close();
         } finally {
@@ -134,14 +162,43 @@
         return _connectionTimeoutMs;
     }
 
+    /**
+     * Sets whether getRemoteTime corrects its result for network delay by
+     * adding half of the measured round trip. The correction assumes that
+     * the request and the response take equally long, so it can be wrong by
+     * up to half of the round trip. The default is false.
+     */
+    public void setLatencyCompensated(boolean compensated) {
+        _latencyCompensated = compensated;
+    }
+
+    public boolean isLatencyCompensated() {
+        return _latencyCompensated;
+    }
+
+    /**
+     * Gets the time in ms between sending the request and reading the
+     * server's answer in the latest call to getRemoteTime that got a valid
+     * answer, or -1 if there has been none. Connection setup is not
+     * included. This is measured whether or not latency compensation is on.
+     */
+    public long getLastRoundTripMs() {
+        return _lastRoundTripMs;
+    }
+
     public static void main(String[] args) throws Exception {
         System.out.println("Cur time is " + System.currentTimeMillis());
         HttpTimeSync sync =
             new HttpTimeSync(new URL("http://time.example/time.php"),
                              400);
+        sync.setLatencyCompensated(true);
+        // The compensated time is the server's clock at the end of the fetch, so the local clock
+        // has to be read after it.
+        long remoteMs = sync.getRemoteTime().getTime();
+        long localMs = System.currentTimeMillis();
         // Local minus remote time in ms; a positive value means the local clock is ahead.
-        System.out.println("Difference is " + (new Date().getTime()
-                                               - sync.getRemoteTime().getTime()));
+        System.out.println("Difference is " + (localMs - remoteMs));
+        System.out.println("Round trip is " + sync.getLastRoundTripMs());
         System.out.println(sync.isLocalTimeSynced());
     }
 }
